When a chat message is shared as text, the sender can be named inconsistently or badly. For an incoming file offer with no peer label, the header line credits the generic device while the summary below credits the offer's own sender label, so one share names two different senders. A label that is empty or only whitespace counts as present, which gives a sender line with no visible name. A missing sender label on an offer probably prints as "null". Incoming shares should name one readable sender everywhere and fall back to the generic device string only when no label has visible text.

The default branch of `invoke` builds the share text for a `ChatMessageEntry`. Two of its lines name the sender of an incoming message. The header sender line uses `peerLabel != null ? peerLabel : localizedString(R.string.msg_device)`. The offer summary uses `peerLabel != null ? peerLabel : offer.senderLabel`. Both guard only against null, and they fall back to different things. The comment on the summary says outright that it "falls back to the offer's own senderLabel instead".

That difference causes the visible inconsistency. Take an incoming message that parses as a `FileOffer` whose `peerLabel` is null and whose offer `senderLabel` is "Pixel 7". Today the header fills `msg_share_sender` with the device string. The summary fills `msg_peer_shared` with "Pixel 7". The recipient of the share reads that the file came from a generic device and, two lines later, that Pixel 7 shared it. The offer carries a real name, so the header should use it too.

The null-only checks are the second weakness. An incoming plain text message with `peerLabel` equal to "" passes the `!= null` test, so `msg_share_sender` is filled with an empty string and the sender line has no name at all. A label of only spaces behaves the same. In the offer summary there is a third case. If `peerLabel` is null and `offer.senderLabel` is also null, `msg_peer_shared` gets a null argument, and if `localizedString` formats like `String.format` the text probably reads "null shared". Nothing along that path falls back to the device string.

I want to resolve the sender name once, before the builder starts. The rule is the first candidate with visible text, taken in order from `peerLabel` and then the offer's `senderLabel` when there is an offer, and finally `msg_device`. Both the header and the summary then use that one value, so they cannot disagree. I put the selection in a small private static helper, `firstNonBlank`, that takes the candidates as varargs and returns the first one that is non-null and non-blank after trimming, or null if none qualifies. The caller applies the device fallback. That keeps the helper free of resources and easy to test on its own. I return the trimmed value so that a label such as "  Phone " prints as "Phone" and not with stray spaces inside the localized sentence.

Another option is to keep two inline ternaries and add `isEmpty` checks to each. That repeats the same three-step chain twice, in long lines that already nest calls, and it keeps the door open for the two lines to drift apart again, which is how the bug arose. The code already computes `offer` before the builder starts, so the resolved name fits naturally right after that point. I assume `offer.senderLabel` is a `String`. It already sits in a ternary with `peerLabel` as the argument for `msg_peer_shared`, so it is probably one, but that still needs checking when compiling.

The two long ternary appends also become explicit if/else blocks on `direction == Direction.OUTGOING`. The outgoing side keeps exactly the same calls: `msg_share_from_you` in the header and `msg_you_shared` in the summary. Only the incoming side changes its argument. Splitting them makes it plain which branch uses the resolved name. The comments above both lines are now false, so I rewrite them. One comment sits at the point of resolution and explains the order. The comments at the two use sites only say that the shared name is used.

Some things stay as they are. The scope line and its ordinal mapping, the time line, the blank line, the file name, the size formatting with its `size >= 0` test, the raw `text` fallback when there is no offer, and the intent and chooser flags are untouched. Kinds 0 to 5 are unaffected, because the change lives only in the default branch, which is what `new ShareIntentAction(6, context, entry)` reaches. No constructor or field changes, so every caller still compiles and behaves as before for every kind but that one. Even for kind 6 the output differs only for incoming messages that have a blank or padded label or that mix a missing peer label with an offer.

The ordering also handles a non-offer message with no usable `peerLabel`. The offer candidate is then null, `firstNonBlank` returns null, and the device string is used, which matches today's header for a null label. An outgoing message still computes the name, but never reads it. That costs one possible `localizedString` call and changes no output.

A test should pin down these cases. An incoming offer with null `peerLabel` and `senderLabel` "Pixel 7" should give the `msg_share_sender` and `msg_peer_shared` lines both filled with "Pixel 7". An incoming plain message with `peerLabel` "" should fill the sender line with the `msg_device` text. An incoming offer with both labels null should give the device text in both lines and never "null". A padded `peerLabel` such as "  Phone " should appear as "Phone". An outgoing message should still produce `msg_share_from_you` and `msg_you_shared` with no sender name. The helper alone can be checked with all-null, all-blank and mixed arguments, to confirm that it returns the first visible candidate, trimmed.

@@ -61,6 +61,13 @@
                 // falls back to the raw text.
                 FileOffer fileOffer = parsed instanceof FileOffer ? (FileOffer) parsed : null;
                 ChannelFileOffer offer = fileOffer != null ? fileOffer.offer : null;
+                // An incoming message is credited to the first label with visible text: the
+                // peerLabel, then the offer's own senderLabel, then the generic device string. The
+                // header and the offer summary both use this one name so they never disagree.
+                String senderName = firstNonBlank(peerLabel, offer != null ? offer.senderLabel : null);
+                if (senderName == null) {
+                    senderName = QetaraSupportKt.localizedString(R.string.msg_device);
+                }
                 // The shared text has the app name, a scope line, a sender line and a time line. A
                 // blank line follows, then either the offer summary or the message text.
                 StringBuilder builder = new StringBuilder("Qetara\n");
@@ -86,15 +93,23 @@
 
                 builder.append(selectLocalized);
                 builder.append('\n');
-                // An incoming message without a peerLabel uses the generic device string.
-                builder.append(direction == Direction.OUTGOING ? QetaraSupportKt.localizedString(R.string.msg_share_from_you) : QetaraSupportKt.localizedString(R.string.msg_share_sender, peerLabel != null ? peerLabel : QetaraSupportKt.localizedString(R.string.msg_device)));
+                // An incoming message names the sender resolved above.
+                if (direction == Direction.OUTGOING) {
+                    builder.append(QetaraSupportKt.localizedString(R.string.msg_share_from_you));
+                } else {
+                    builder.append(QetaraSupportKt.localizedString(R.string.msg_share_sender, senderName));
+                }
                 builder.append('\n');
                 builder.append(QetaraSupportKt.localizedString(R.string.msg_share_time, ShellFormats.formatTimestamp(message.timestampMs)));
                 builder.append("\n\n");
 
                 if (offer != null) {
-                    // Here a missing peerLabel falls back to the offer's own senderLabel instead.
-                    builder.append(direction == Direction.OUTGOING ? QetaraSupportKt.localizedString(R.string.msg_you_shared) : QetaraSupportKt.localizedString(R.string.msg_peer_shared, peerLabel != null ? peerLabel : offer.senderLabel));
+                    // The summary uses the same sender name as the header line.
+                    if (direction == Direction.OUTGOING) {
+                        builder.append(QetaraSupportKt.localizedString(R.string.msg_you_shared));
+                    } else {
+                        builder.append(QetaraSupportKt.localizedString(R.string.msg_peer_shared, senderName));
+                    }
                     builder.append('\n');
                     builder.append(offer.fileName);
                     builder.append('\n');
@@ -120,4 +135,17 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or null when every candidate is
+     * null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
